The coach list adapter is harder to read than its job warrants. The full nested name of the coach type is spelled out at every use, which stretches the class declaration, the comparator and the view holder. The code that fills a coach row also builds each teaching-label chip inline, property by property, and gives it layout params that are thrown away before they ever apply. Please simplify this so that binding a row reads clearly and each chip's size is stated only once. The rows must look and behave exactly as they do today, and the adapter's public surface must stay the same.

Two things make this adapter heavier than it needs to be. The first is the type name SnowDetailResult.SiteCoachList.CoachInfo, which is written in full nine times: once in the PagedListAdapter supertype, six times in DYNAMIC_COMPARATOR and twice in CoachListViewHolder. The second is the loop over labels in onBindViewHolder, which mixes the styling of a chip with the placement of that chip in liner.

The loop also contains work that has no effect. It creates a LinearLayout.LayoutParams with a MATCH_PARENT width and a WRAP_CONTENT height and assigns it to textView.layoutParams. A few statements later it calls liner.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, 60). That overload of addView asks the parent for fresh default params, sets the given width and height on them and attaches the child with those. The params assigned earlier are therefore replaced before any layout pass uses them. A reader who sees MATCH_PARENT can reasonably believe that a chip fills the width, which is wrong.

For the type name, I import the nested class CoachInfo directly instead of the outer SnowDetailResult. The alternative is a typealias, but that would introduce a second name for a type that already has a good one, and a top-level alias would be visible elsewhere unless I made it private. An import only shortens how this file refers to the type. The types in the signatures remain the same, so DYNAMIC_COMPARATOR is still a DiffUtil.ItemCallback of the same class and the view holder still extends BaseViewHolder with the same arguments.

With the shorter name, the two comparator methods no longer need one parameter per line, so each signature fits on a single line with its expression below. The expressions stay as they are: areItemsTheSame compares coachId and areContentsTheSame uses oldItem == newItem. For example, two items that both have coachId 7 but are not equal give true from the first method and false from the second, both now and afterwards. The diffing therefore reports a content change for that coach, just as it does today.

For the chips, I move the creation and styling of the TextView into a private method of CoachListViewHolder that takes the label text and returns the finished view. It belongs in the holder because it needs mContext, which the present code already uses there. The loop is then left with the placement only: add the chip, then add the spacer. I keep the style values as they are, namely a text size of 10f, the color_999999 colour, the bg_gray_stoke_normal background, centred gravity and padding of 10, 2, 10, 2. The discarded layout params do not move into the method, since the size passed to addView is the one that counts.

I considered the opposite direction, which is to keep the explicit params, correct their width and height, and call the one-argument addView. That would also state the size once, but it would put the chip's size in a different place from the spacer's size, although the two share the height of 60. Keeping both sizes in adjacent addView calls matches the existing comment about pixel sizes, so that comment stays true and stays where it is useful.

Take labels holding "a" and "b". Today the loop creates two text views and two spacers, builds two LinearLayout.LayoutParams that are then replaced, and calls setDividerPadding(10) twice. Afterwards liner receives the same four children in the same order: the chip for "a", a spacer of 10 by 60, the chip for "b" and another such spacer. Each chip still has a WRAP_CONTENT width and a height of 60. No params are built only to be discarded, and the divider padding is set once.

Setting the divider padding once before the loop has one small consequence. If labels is empty, the loop body never runs today, so setDividerPadding is not called for that row. With the call outside the loop it runs for that row too. The value affects only how dividers are drawn, and removeAllViews has just left liner without any chips, so I see no visible difference. The next bind with labels sets the same value of 10 anyway.

The loop can also iterate over the labels directly, because the index i serves only to read labels[i]. Once the explicit params are gone, nothing needs the LinearLayout import, so it goes as well. CoachListFragment creates the adapter with CoachListAdpter2() and no arguments, and that call is unaffected because the constructor does not change.

A test of this would best pin down the row's children. Binding a coach with two labels should give four children in liner, with the label texts in order and the widths and heights described above. Binding the same holder again with one label should leave two children, which confirms that the earlier chips are still cleared. For the comparator, the case of two unequal items with the same coachId is enough to show that identity and content are still judged separately.

@@ -9,7 +9,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.paging.PagedListAdapter
@@ -21,12 +20,12 @@
 import com.brivatec.snowball.extension.dpToPx
 import com.brivatec.snowball.extension.loadRoundPic
 import com.brivatec.snowball.extension.niceContext
-import com.brivatec.snowball.net.data.SnowDetailResult
+import com.brivatec.snowball.net.data.SnowDetailResult.SiteCoachList.CoachInfo
 import com.brivatec.snowball.ui.adapter.BaseViewHolder
 import com.brivatec.snowball.ui.zme.activity.UserDetailActivity
 
 class CoachListAdpter2 :
-    PagedListAdapter<SnowDetailResult.SiteCoachList.CoachInfo, CoachListAdpter2.CoachListViewHolder>(
+    PagedListAdapter<CoachInfo, CoachListAdpter2.CoachListViewHolder>(
         DYNAMIC_COMPARATOR) {
 
     companion object {
@@ -34,19 +33,15 @@
          * Identity is the coachId alone. So a coach whose data changed between pages, say coachId
          * 7 with a new price, is rebound in place rather than removed and inserted.
          */
-        val DYNAMIC_COMPARATOR: DiffUtil.ItemCallback<SnowDetailResult.SiteCoachList.CoachInfo> =
-            object : DiffUtil.ItemCallback<SnowDetailResult.SiteCoachList.CoachInfo>() {
-            override fun areItemsTheSame(
-                oldItem: SnowDetailResult.SiteCoachList.CoachInfo,
-                newItem: SnowDetailResult.SiteCoachList.CoachInfo
-            ): Boolean = oldItem.coachId == newItem.coachId
+        val DYNAMIC_COMPARATOR: DiffUtil.ItemCallback<CoachInfo> =
+            object : DiffUtil.ItemCallback<CoachInfo>() {
+            override fun areItemsTheSame(oldItem: CoachInfo, newItem: CoachInfo): Boolean =
+                oldItem.coachId == newItem.coachId
 
             // Contents are compared on every field the row shows, so any change to them rebinds
             // the row.
-            override fun areContentsTheSame(
-                oldItem: SnowDetailResult.SiteCoachList.CoachInfo,
-                newItem: SnowDetailResult.SiteCoachList.CoachInfo
-            ): Boolean = oldItem == newItem
+            override fun areContentsTheSame(oldItem: CoachInfo, newItem: CoachInfo): Boolean =
+                oldItem == newItem
         }
     }
 
@@ -68,10 +63,23 @@
 
 
     class CoachListViewHolder(parent: ViewGroup) :
-        BaseViewHolder<SnowDetailResult.SiteCoachList.CoachInfo, ItemCoachListBinding>(
+        BaseViewHolder<CoachInfo, ItemCoachListBinding>(
             parent, R.layout.item_coach_list
         ) {
-        override fun onBindViewHolder(obj: SnowDetailResult.SiteCoachList.CoachInfo, position: Int) {
+        // Styles one teaching-label chip. Its size is not set here but where it is added to the
+        // row.
+        private fun createLabelChip(label: String): TextView {
+            val textView = TextView(mContext)
+            textView.textSize = 10f
+            textView.text = label
+            textView.setTextColor(mContext.resources.getColor(R.color.color_999999))
+            textView.setBackgroundResource(R.drawable.bg_gray_stoke_normal)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(10, 2, 10, 2)
+            return textView
+        }
+
+        override fun onBindViewHolder(obj: CoachInfo, position: Int) {
             super.onBindViewHolder(obj, position)
             // Rebuilt on each bind as a full-width, content-height row with 10 dp top, left and
             // right margins.
@@ -107,26 +115,13 @@
                 // Removes the chips from this reused row's previous binding before adding the new
                 // set.
                 liner.removeAllViews()
+                liner.setDividerPadding(10)
                 // one chip per comma-separated teaching label, each followed by a spacer view
-                for (i in labels.indices) {
-                    val textView = TextView(mContext)
-                    textView.textSize = 10f
-                    textView.text = labels[i]
-                    textView.setTextColor(mContext.resources.getColor(R.color.color_999999))
-                    var layoutParams: LinearLayout.LayoutParams =
-                        LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                            ViewGroup.MarginLayoutParams.WRAP_CONTENT)
-                    textView.setBackgroundResource(R.drawable.bg_gray_stoke_normal)
-                    textView.layoutParams = layoutParams
-                    textView.gravity = Gravity.CENTER
-                    textView.setPadding(10, 2, 10, 2)
-
-                    liner.setDividerPadding(10)
-                    val divider = View(mContext)
+                for (label in labels) {
                     // Pixel sizes: the chip wraps its text at 60 px high and is followed by a
                     // spacer 10 px wide and 60 px high.
-                    liner.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, 60)
-                    liner.addView(divider, 10, 60)
+                    liner.addView(createLabelChip(label), ViewGroup.LayoutParams.WRAP_CONTENT, 60)
+                    liner.addView(View(mContext), 10, 60)
                 }
                 mBinding.root.setOnClickListener {
                     // The coachId is passed in its string form.
